The record detail screen shows a phone number as plain text only. Someone who wants to call it has to memorise it or write it down, leave the screen and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined. The placeholder for a missing number, and values that are not complete numbers, must stay plain and untappable. If the device has no dialer, show a short message instead of crashing.

The phone number branch in this screen does one thing with the value. When it is null or empty, the view gets the placeholder 未知; otherwise phonenumberTextView receives the string exactly as it arrived. Nothing there reacts to a tap, so the number is only something to read. A phone number is the one value here that the device can act on directly, and having to retype it in another app is the gap I want to close.

The natural hook is the else branch, right after the text is set. At that point I already know the value is neither null nor empty, so the placeholder branch needs no extra check: it never reaches the dialing code and 未知 stays inert. Attaching the listener where the views are bound would be possible too, but the record has not been read there, so the handler would have to recover the number from the displayed text and tell the placeholder apart from a real number. Handing over the string itself is simpler and safer.

Non-empty does not mean dialable. A service may well send a number with some digits masked, and the asterisk is a legitimate key on a phone keypad, so a dialer would accept such a string and offer a wrong call. I therefore ask PhoneNumberUtils.isGlobalPhoneNumber first. It accepts an optional leading plus followed by digits, dots and hyphens, and rejects asterisks, letters and spaces. The cost is that a number written with spaces or parentheses stays plain text, exactly as it is today. I prefer that to guessing which characters may be stripped. Whether the service ever sends masked or spaced numbers still has to be checked, but neither case can do harm.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the user still decides whether to call, and it needs no call permission, which means the manifest can stay as it is. An accidental touch on the text then costs one press of the back key. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, so that a character such as a leading plus is encoded properly.

Automatic linking through Linkify or the autoLink attribute is the obvious alternative. It decides by pattern what looks like a phone number, and may link only part of a value or miss one, and its colours would probably clash with the layout. An explicit listener treats the whole value as one number or leaves it alone. Since the user needs some hint that the text can be tapped, I underline it by adding UNDERLINE_TEXT_FLAG to the paint flags already set on the view, so the other flags survive and the text itself does not change.

Two examples make the difference concrete. With 010-12345678 the view shows that text today and a tap does nothing; afterwards it shows the same text underlined, and a tap starts ACTION_DIAL with tel:010-12345678. With 138****0000 the view shows the masked text today, and afterwards it still shows it, without underline and without a listener. An empty string gives 未知 both before and after.

Some devices, such as tablets without telephony, have no activity that handles the dial request, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would take the app down, so I catch exactly that exception and show a short Toast. Asking the package manager in advance would be a second route to the same answer, and the catch covers the real launch. The comment at the top of the class describes what the screen does, so it should mention the new tap behaviour as well.

SubstituteDrivingHistoryFragment opens this screen with an explicit Intent, and PointServicesTest compares the class of the started detail activity; neither is affected, because the class name and the data it expects stay the same. New tests should pin down that tapping a complete number starts ACTION_DIAL with the right tel address, that a masked number and a missing one have no click listener and no underline, and that the displayed text equals the value sent. A case where the launch throws should end in the message with the screen still open.

@@ -2,15 +2,21 @@
  * Displays one record of type DrinkAfterDriveDtailReponseData passed in through the Intent, with
  * no network access. onCreate binds the views in initviews, then getData copies each field of the
  * serialized record into its TextView and substitutes a placeholder for missing text. The image
- * button closes the screen.
+ * button closes the screen. Tapping a complete phone number opens the dialer with that number.
  */
 package com.melsaria.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.melsaria.obj.DrinkAfterDriveDtailReponseData;
@@ -92,6 +98,7 @@
 			phonenumberTextView.setText("未知");
 		}else {
 			phonenumberTextView.setText(phonenumber);
+			enableDialing(phonenumber);
 		}
 		
 		// The points count is shown as decimal text, e.g. 12 becomes "12".
@@ -120,6 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Underlines the phone number and makes it open the dialer when tapped. Values that are not
+	 * complete numbers, e.g. with masked digits, stay plain text.
+	 */
+	private void enableDialing(final String phonenumber){
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(phonenumber)) {
+			return;
+		}
+		phonenumberTextView.setPaintFlags(phonenumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phonenumberTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialPhoneNumber(phonenumber);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user starts the call, so no call permission
+	 * is needed.
+	 */
+	private void dialPhoneNumber(String phonenumber){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initviews(){
 		ordernoTextView = (TextView) findViewById(R.id.orderno);
 		orderDateTextView = (TextView) findViewById(R.id.orderdate);
